Make the general data view editor cheaper when nothing has changed. Today every refresh sets the chart type and zone method combo boxes again, even when they already show the selected view's values, and each of those calls raises an action event. Choosing the entry that is already current also writes the same value back to the data view, which may make the chart redo expensive work for no visible gain. Refreshes and re-selections that change nothing should cost next to nothing. Real changes, and values that have no matching entry, must behave as they do now.

The refresh path treats both combo boxes the same way whatever they currently show. It allocates a search key, puts the data view's chart type into it, binary-searches the sorted model and passes the result to setSelectedIndex, then repeats the search and the call for the zone method. Nothing asks whether the combo box is already on that entry, so a refresh that changes nothing does as much lookup work as one that changes both.

The lookup itself is small. The larger waste is in what setSelectedIndex does: JComboBox fires an action event on every such call, even when the index is the current one. During a refresh that event comes back to this editor, where the refreshing flag exists precisely to throw it away. So an idle refresh builds two events and dispatches them only for them to be ignored.

The write side has the more important version of the same problem. When a user opens the chart type list and picks the entry that is already selected, Swing still fires an action event. The handler reads the constant from the selected entry and hands it to setChartType or setZoneMethod without comparing it with what the view holds. Those setters probably mark the chart as changed and lead to a recalculation or repaint, which on a 3D surface costs far more than anything the editor does itself. Whether the setters already ignore equal values still has to be checked, but the editor has the information to avoid the call and should not depend on that.

I want the comparison on the refresh side to come before the search, and to be made on the constant of the entry the combo box shows now. If that constant equals the data view's value, there is nothing to look up and nothing to select. If it differs, the existing search runs unchanged. Both combo boxes need identical treatment, so one small private method takes the combo box, its model and the wanted constant, and a second one answers whether a combo box shows a given constant.

The code suggests an alternative: replace the binary search with a table indexed by constant. I decide against it. It would speed up the cheapest part and leave the event dispatch in place, and it would need its own rule for a value outside the table. Another option is to compare the search result with getSelectedIndex, which does suppress the event but still allocates the key and searches every time. Comparing constants first avoids all of it.

Take a combo box whose selected entry has the constant 1, and a refresh for a data view whose chart type is also 1. At present a key is created, the model is searched, the position already selected is set again and an action event is fired and discarded. With the check, 1 is compared with 1 and the method returns. If the data view's chart type is 0 instead, the comparison fails, the key is built, and the same index as today reaches setSelectedIndex.

On the write side, suppose the view's zone method is 2 and the user picks the entry with constant 2 again. Now setZoneMethod(2) is called regardless. Afterwards getZoneMethod returns 2, the values match and no setter runs. Picking the entry with constant 3 still calls setZoneMethod(3) exactly once. I leave the checkbox branches alone, because a checkbox raises its action event after a click has toggled it, so there is normally a real change to write.

Two edge cases matter. A combo box can have no selected item, in which case getSelectedItem returns null; the check has to treat that as not showing any constant, so the search goes ahead. The other is a data view value with no entry in the model. No entry can match it, so it always falls through to the search, and the negative result goes to setSelectedIndex just as it does today. I do not want to alter that outcome as part of a speed change.

Some comments need to follow the code. Two of them say the binary search happens in refreshEditor, which stops being accurate once the search moves into the shared method. The header says handleChange writes the changed control's value back, and the comment on the combo box branch says the constant is passed on as the setting; both need to mention that a value the view already holds is not written again.

A test should count action events from the combo boxes over two refreshes of the same data view and expect none from the second, then switch to a view with a different chart type and expect the selection to follow. It should also pin that re-picking the current entry leaves the setter uncalled, that picking another calls it once with the new constant, and that a combo box with its selection cleared is filled in again by a refresh. The differences anyone outside can notice are that missing setter call for an equal value and the missing combo box action events on a refresh that changes nothing.

@@ -3,8 +3,8 @@
  * selected in the parent DataViewEditor. getEditor lays out two combo boxes of ComboBoxEntry items
  * and five checkboxes, and refreshEditor sets them from the data view. handleChange writes the
  * value of the one control that changed back to the view itself or to its contour or elevation
- * settings. The refreshing flag stops the control updates made by refreshEditor from being written
- * back.
+ * settings; a combo box value that the view already holds is not written again. The refreshing flag
+ * stops the control updates made by refreshEditor from being written back.
  */
 package com.klg.jclass.chart3d.customizer;
 
@@ -50,7 +50,7 @@
     private JCheckBox isTransparentCheckBox;
 
     /**
-     * Kept after sorting so refreshEditor can binary-search them. The combo boxes are built from
+     * Kept after sorting so selectConstant can binary-search them. The combo boxes are built from
      * these same arrays, so an index found here is also a combo box index.
      */
     private Object[] chartTypeModel;
@@ -79,7 +79,7 @@
 			};
 
 			// Arrays.sort puts the entries in ComboBoxEntry's natural order, which
-			// Arrays.binarySearch in refreshEditor requires; the combo box shows them in this
+			// Arrays.binarySearch in selectConstant requires; the combo box shows them in this
 			// sorted order.
 			Arrays.sort(chartTypeModel);
 			chartTypeComboBox = createComboBox(chartTypeModel, this);
@@ -185,16 +185,12 @@
 
             DataViewEditor parent = (DataViewEditor)getParent();
             Chart3dDataView dataView = parent.getSelectedDataView();
-            // One reusable search key: its constant is set to the data view's value, and
-            // binarySearch returns that entry's position in the sorted model, which is the combo
-            // box index to select.
-            MutableComboBoxEntry entry = new MutableComboBoxEntry();
-
-			entry.setConstant(dataView.getChartType());
-			chartTypeComboBox.setSelectedIndex(Arrays.binarySearch(chartTypeModel, entry));
-
-            entry.setConstant(dataView.getContour().getZoneMethod());
-			zoneMethodComboBox.setSelectedIndex(Arrays.binarySearch(zoneMethodModel, entry));
+
+            // A combo box that already shows the data view's value is left untouched.
+            selectConstant(chartTypeComboBox, chartTypeModel, dataView.getChartType());
+            selectConstant(zoneMethodComboBox, zoneMethodModel,
+                           dataView.getContour().getZoneMethod());
+
             // The five checkboxes mirror the contour and elevation flags one to one.
             isContouredCheckBox.setSelected(dataView.getContour().isContoured());
             isZonedCheckBox.setSelected(dataView.getContour().isZoned());
@@ -212,6 +208,32 @@
     }
 
     /**
+     * Selects the entry with the given constant, unless the combo box shows it already. JComboBox
+     * raises an action event on every setSelectedIndex call, even for the current index, so the
+     * check saves that event as well as the search.
+     */
+    private void selectConstant(JComboBox comboBox, Object[] model, int constant)
+    {
+        if(showsConstant(comboBox, constant))
+            return;
+
+        // The search key carries only the constant. binarySearch returns the matching entry's
+        // position in the sorted model, which is the combo box index to select.
+        MutableComboBoxEntry entry = new MutableComboBoxEntry();
+        entry.setConstant(constant);
+        comboBox.setSelectedIndex(Arrays.binarySearch(model, entry));
+    }
+
+    /**
+     * False also when the combo box has no selected entry.
+     */
+    private boolean showsConstant(JComboBox comboBox, int constant)
+    {
+        Object selected = comboBox.getSelectedItem();
+        return selected != null && ((ComboBoxEntry)selected).getConstant() == constant;
+    }
+
+    /**
      * Each control maps to exactly one setter on the selected data view, its contour or its
      * elevation.
      */
@@ -243,14 +265,17 @@
 			else
 			{
                 // A source other than the five checkboxes is taken to be one of the two combo
-                // boxes. The selected entry's getConstant value is passed on as the setting.
+                // boxes. The selected entry's getConstant value is passed on as the setting, but
+                // only if it differs: picking the current entry again raises an action event too,
+                // and must not make the chart redo its work.
                 JComboBox comboBoxSource = (JComboBox)source;
                 int selection = ((ComboBoxEntry)comboBoxSource.getSelectedItem()).getConstant();
 
                 if(source == chartTypeComboBox) {
-                    dataView.setChartType(selection);
+                    if(dataView.getChartType() != selection)
+                        dataView.setChartType(selection);
 				}
-                else {
+                else if(dataView.getContour().getZoneMethod() != selection) {
                     dataView.getContour().setZoneMethod(selection);
 				}
 			}
